Once an auditor has picked a value in the segmented row of a metering, there is no way to take the choice back. They can only switch to another value, so a reading entered by mistake, or against the wrong metering, cannot be returned to unanswered. Pressing and holding the currently selected value should clear it. The cleared state should be reported as an Update whose metering has no selected value, and the failure warning should not be displayed while nothing is selected. Tapping values, and holding a value that is not selected, should work as they do today.

The row is a RadioGroup filled with one RadioButton per metering value, and the only interaction it supports is checking a button. A RadioButton that is already checked ignores further clicks, and the buttons have no other handler. After the first choice the user can therefore move the selection to another value but can never remove it, and the emitted Update carries a selected value from then on. For an audit this matters, because an accidental tap leaves an answer that nobody meant to give.

The data side already allows for an empty answer. The binding code restores a selection only when metering.selectedValue is not null, and the change listener can already build a copy with a null selectedValue when the tag is not a Long. I therefore need no new event type: Update with a null selection describes a cleared metering. Whatever handles Update probably copes with null already, since the event can carry it today, but I still have to check that the handler stores it instead of skipping it.

For the gesture I choose a long press on the checked button. Clearing on a second tap is the obvious alternative, but a quick double tap would then select a value and immediately remove it, which is a poor trade on a form where people tap fast. A separate clear button would need space in the layout and a new text. A long press needs neither, and it leaves the meaning of a plain tap unchanged.

The long click handler has to distinguish two cases. If the button is checked, it calls clearCheck on the group and returns true, so lifting the finger does not also count as a click that selects the button again. If the button is not checked, it returns false, so lifting the finger still performs the normal click. That preserves the present outcome of a slow press on another value, which simply selects it.

The change listener cannot take clearCheck as it stands. RadioGroup reports an empty selection with a checkedId of -1, findViewById returns null for that id, and reading radio.tag then throws a NullPointerException. There is a second trap: clearCheck unchecks the button first, and the group can report that step with the old button's id before it reports -1. Without a guard, the first report would emit an Update that still contains the value being removed.

I handle both reports in the listener itself. It looks up the button as a nullable RadioButton and returns early when a button is found but is no longer checked, before it hides the keyboard or emits anything. In an ordinary selection the reported button is checked, so the guard lets it through. When the lookup gives null, the tag is null too, the existing search for a Long id matches nothing, and the existing last line emits the copy with a null selection. I could instead detach the listener around clearCheck and emit the event from the long click handler, but that would give the class two places that build the same Update.

The failure warning needs a decision as well. Today every reported choice paints the alert background and shows alertLayout whenever hasFailureContext is true. The reading_generate_failure text is about a reading, and after clearing there is none, so the warning should be shown only when hasFailureContext is true and a button is checked. Otherwise the default background returns and the layout is hidden. I move these view updates into a small private function that takes one boolean, so the listener only decides whether the alert applies.

Take a metering with value ids 1, 2 and 3, where 2 is selected and hasFailureContext is true. Holding button 2 does nothing today: the release is a click on a checked button, the selection stays at 2 and no Update is sent. With the new handler the group is cleared, any report for the unchecked button 2 is dropped, and the report with -1 hides the warning and sends one Update with selectedValue null. Holding button 3 instead is not consumed, so the release selects it and sends one Update with value 3, exactly as now.

The long click handler needs the group, and the binding code looks up R.id.segmented again each time it uses it. I keep the group in one local, segmented, and use it throughout the method. The order of work stays the same: the old listener is dropped first, the buttons are rebuilt, the stored selection is restored, and only then is the new listener attached. A rebuild therefore still reports nothing, and a metering bound with a null selectedValue shows no checked button. MeteringsAdapter constructs the holder with just the view, and that call does not change.

A test should bind a metering with a selected value, call performLongClick on the checked button, and assert that exactly one Update arrives, that its selectedValue is null and that alertLayout is gone even with hasFailureContext set. The count matters, because it catches the extra report from clearCheck. A second case should long click an unchecked button and assert that the call returns false and sends nothing. A third should click a value after clearing and expect a single Update with that value, with the warning visible again in a failure context.

@@ -3,6 +3,9 @@
  * an Update event. Each bind sorts the values and rebuilds the buttons from scratch. It then
  * restores the stored selection by matching button tags to value ids. The change listener is
  * attached only after that, so the rebuild does not report itself as a user choice.
+ *
+ * Holding the checked button clears the choice. This is reported as an Update whose metering has
+ * no selected value.
  */
 package com.jallelio.element.adapter.viewholder
 
@@ -35,10 +38,11 @@
             val params = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.MATCH_PARENT, 1.0f)
+            val segmented = view.findViewById<RadioGroup>(R.id.segmented)
             // Dropping the old listener before clearing and re-checking stops the rebuild from
             // emitting Updates through a listener bound to an earlier metering.
-            view.findViewById<RadioGroup>(R.id.segmented).setOnCheckedChangeListener(null)
-            view.findViewById<RadioGroup>(R.id.segmented).removeAllViews()
+            segmented.setOnCheckedChangeListener(null)
+            segmented.removeAllViews()
             for (item in it) {
                 val radioButton = RadioButton(view.context)
                 // The tag holds the value id, which is used both to restore the selection and to
@@ -60,35 +64,54 @@
                 }
                 radioButton.gravity = Gravity.CENTER
                 radioButton.layoutParams = params
+                // Holding the checked button clears the choice. On any other button the press is
+                // not consumed, so lifting the finger still selects that button.
+                radioButton.setOnLongClickListener {
+                    val wasChecked = radioButton.isChecked
+                    if (wasChecked) {
+                        segmented.clearCheck()
+                    }
+                    wasChecked
+                }
 
-                view.findViewById<RadioGroup>(R.id.segmented).addView(radioButton)
+                segmented.addView(radioButton)
             }
 
             // The buttons get no explicit ids, so the check uses the ids RadioGroup generates for
             // its children. If the stored value has no matching button, nothing is checked.
             metering.selectedValue?.let { selectedValue ->
                 view.findViewWithTag<View>(selectedValue.id)?.let { selected ->
-                    view.findViewById<RadioGroup>(R.id.segmented).check(selected.id)
+                    segmented.check(selected.id)
                 }
             }
 
-            view.findViewById<RadioGroup>(R.id.segmented).setOnCheckedChangeListener { group, checkedId ->
+            segmented.setOnCheckedChangeListener { group, checkedId ->
+                // No button is found when the choice was cleared, because checkedId is then -1.
+                val radio: RadioButton? = group.findViewById<RadioButton>(checkedId)
+                // clearCheck() can first report the button it has just unchecked. Only the report
+                // without a button that follows describes the outcome.
+                if (radio != null && !radio.isChecked) {
+                    return@setOnCheckedChangeListener
+                }
                 OS.hideKeyboard(view.context, v)
-                if (hasFailureContext) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(v.context, R.color.jallelio_alert_background))
-                    view.findViewById<LinearLayout>(R.id.alertLayout).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.alertLabel).setText(com.jallelio.view.R.string.reading_generate_failure)
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(v.context, R.color.jallelio_default_background))
-                    view.findViewById<LinearLayout>(R.id.alertLayout).visibility = View.GONE
-                }
-                val radio = group.findViewById<View>(checkedId)
-                val res = radio.tag
-                // A tag that is not a Long matches no value, and the emitted copy then has a null
-                // selection.
+                renderFailureAlert(hasFailureContext && radio != null)
+                val res = radio?.tag
+                // A missing button or a tag that is not a Long matches no value, and the emitted
+                // copy then has a null selection.
                 val selectedValue = metering.values?.find { res is Long && it.id == res }
                 listener(Update(metering.copy(selectedValue = selectedValue)))
             }
         }
     }
+
+    private fun renderFailureAlert(shown: Boolean) {
+        if (shown) {
+            itemView.setBackgroundColor(ContextCompat.getColor(v.context, R.color.jallelio_alert_background))
+            view.findViewById<LinearLayout>(R.id.alertLayout).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.alertLabel).setText(com.jallelio.view.R.string.reading_generate_failure)
+        } else {
+            itemView.setBackgroundColor(ContextCompat.getColor(v.context, R.color.jallelio_default_background))
+            view.findViewById<LinearLayout>(R.id.alertLayout).visibility = View.GONE
+        }
+    }
 }
